DropZone's release() spells out all 36 attribute fields a second time, in a long list of null assignments. The list must stay in step with the field declarations by hand. If someone adds an attribute and forgets release(), a pooled tag handler carries that value into the next drop zone it renders, and nothing flags it. release() should reset every attribute field of the tag on its own, so adding an attribute needs only the field, its setter and its line in setProperties. Reset behaviour must stay the same: every attribute ends up null after release.

Today release() calls super.release() and then assigns null to each of the 36 String fields, one line per field, in declaration order. The field list at the top of the class holds the same names in the same order, and setProperties lists them a third time. Of those three, the list in release() is the one with no information of its own. Every line is "field = null", and the only way it can go wrong is by leaving a field out.

That omission would be silent. The container may reuse a tag handler, and a forgotten field would keep the previous page's text, for example a stale ondrop script or a stale accept list. setProperties would then apply that value to the next component. No compile error, no warning and no visible symptom points at it. The class comment and the comment inside release() both promise that every field returns to null. Keeping that promise depends on a maintainer's discipline, not on the code.

The code itself suggests two other ways to get rid of the list. The first is to drop the individual fields and keep all attribute values in one map keyed by property name. Each setter would put into the map, release() would clear it, and setProperties would read from it. That reaches much further than the problem. All 36 setter bodies would change, and setProperties would need an ordered table of names and kinds to keep its current call order. The second is a shared array indexed by constants, which has the same cost. Both rework code that has nothing wrong with it.

The narrower fix is to let release() find the fields itself. DropZone.class.getDeclaredFields() returns exactly the fields declared in this class. Every instance field of type String here is a tag attribute, and every attribute is such a field. So clearing each non-static, non-synthetic String field is the same set of 36 assignments the list performs today. I skip static and synthetic fields so that any constant added later, and any synthetic field a compiler might add, is left alone. Restricting to String also leaves any future non-attribute field of another type untouched.

Access works without setAccessible. Field.set checks access against the calling class, and the caller is DropZone.release() itself, which may touch its own private members. The check still declares IllegalAccessException, so I catch it. That case should never happen here, and I rethrow it as an IllegalStateException that names the field and keeps the cause. Swallowing it would bring back exactly the silent leak this change is meant to remove.

An instance of a subclass behaves as before. getDeclaredFields is called on DropZone.class, not on getClass(), so only DropZone's own fields are cleared. A subclass with fields of its own still resets them in its own release(), just as it has to today. The base state is still cleared first by super.release(), so the ordering in release() stays as it is.

Take an example. A page sets ondrop="handleDrop()", accept="file" and requestDelay="300", and the handler is then released. Under the present lines, _ondrop, _accept and _requestDelay are nulled by three of the listed assignments. Under the new lines, the loop reaches those same three fields and nulls them, along with the other 33 that are already null. Now suppose someone later adds a field _dragIndicator with a setter and a setStringProperty line but no reset line. Under the present code, a value such as "ind1" survives release() and is applied to the next drop zone. Under the new code, it is null after release() like everything else.

One constraint comes with this. A String instance field that is not a tag attribute would now also be nulled by release(). To make that contract visible, I extend the "jsp tag's attributes" comment above the fields to say that release() clears all String fields by reflection. I also reword the class comment, which currently says release clears every field. The comment inside release() gets the same update, so each comment still matches what the method does.

Callers see no difference. The setters, setProperties, getComponentType and getRendererType are unchanged. The component type string is still "com.dalraro.vcp.components.ajax.DropZone", and the DropZoneTag class elsewhere in the package keeps returning its own type. The imports for java.lang.reflect.Field and java.lang.reflect.Modifier are the only new dependencies, and both are standard library. Reflection costs little here: release() runs once per handler reuse and walks about three dozen fields.

A test should call every setter with a distinct non-null string, call release(), and then read each declared String field reflectively to check that all are null. It should also check that a second round of setters after release() applies normally. To guard the coupling directly, the test can compare the number of String fields cleared with the number of setters the class exposes. Then a future attribute added without a field, or a field added without being an attribute, is noticed.

@@ -4,18 +4,23 @@
  * setProperties calls the base class's setProperties and then forwards every field through the
  * helper matching its kind: boolean for four flags, integer for requestDelay, dedicated helpers
  * for action and actionListener, and string for everything else, including all the on-prefixed
- * script handlers. release clears every field so a reused handler starts empty, and the two type
+ * script handlers. release finds every String field by reflection and clears it, so a reused
+ * handler starts empty and a newly added attribute needs no separate reset line. The two type
  * getters name the component and renderer the framework creates.
  */
 package com.dalraro.vcp.taglib.ajax;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import javax.faces.component.UIComponent;
 
 import org.ajax4jsf.framework.taglib.UIComponentTagBase;
 
 public class DropZone extends UIComponentTagBase {
 
-	// jsp tag's attributes
+	// jsp tag's attributes. Every instance field of type String declared in this class is one of
+	// them, because release() clears all such fields by reflection.
     private String _actionListener = null;
 	private String _sid = null;
 	private String _title = null;
@@ -224,45 +229,22 @@
 
 	@Override
 	public void release() {
-        // The base state is cleared first. Then every field returns to null, so a handler reused
-        // for another drop zone applies none of the earlier page's values.
+        // The base state is cleared first. Then every attribute field returns to null, so a
+        // handler reused for another drop zone applies none of the earlier page's values. The
+        // fields are found by reflection, so a newly added attribute is cleared without being
+        // listed here as well.
         super.release();
-        _actionListener = null;
-        _sid = null;
-        _title = null;
-        _oncomplete = null;
-        _dropEffect = null;
-        _reRender = null;
-        _hoverEffect = null;
-        _dir = null;
-        _styleClass = null;
-        _bypassUpdates = null;
-        _effectDuration = null;
-        _limitToList = null;
-        _onkeypress = null;
-        _ajaxSingle = null;
-        _ondblclick = null;
-        _style = null;
-        _ondrop = null;
-        _accept = null;
-        _onmouseover = null;
-        _tagName = null;
-        _action = null;
-        _effectDepth = null;
-        _onkeyup = null;
-        _lang = null;
-        _onclick = null;
-        _status = null;
-        _onmouseout = null;
-        _onkeydown = null;
-        _onmousedown = null;
-        _requestDelay = null;
-        _hoverclass = null;
-        _eventsQueue = null;
-        _immediate = null;
-        _onmouseup = null;
-        _onmousemove = null;
-        _onhover = null;
+        for (Field field : DropZone.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                field.set(this, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot clear attribute field " + field.getName(), e);
+            }
+        }
 	}
 	
 	@Override
